The resize preview can show the concept image only cropped ("FILL") or fitted ("FIT"). Any other resize type throws, so there is no way to preview an image stretched to cover the whole layer. Some layer shapes need exactly that, even at the cost of distortion.

Add a "STRETCH" resize type that makes the image cover the preview area exactly on both axes. The preview should also be able to report its current resize type, so screens can restore it or reflect it in their controls. "FILL" and "FIT" must behave as they do now, and unknown types must still be rejected with the same message.

Today setResizeType compares the incoming string case-sensitively against two literals. "FILL" maps to ImageView.ScaleType.CENTER_CROP and "FIT" maps to FIT_CENTER. Anything else reaches the nested check and throws IllegalStateException with "Illegal Resize Type: " followed by the value. The preview therefore has exactly two ways to lay out the concept image. Both keep the aspect ratio, so neither can show the image covering the view edge to edge without cropping. Android already has a scale type for that, FIT_XY, which scales each axis independently. The missing piece is a resize type that selects it.

The view also has no way to say which resize type is active. It writes the scale type into the concept ImageView and forgets the string. A screen that wants to restore the choice or highlight the matching control has to keep its own copy. That copy can drift from what the preview actually shows.

I want a third accepted value, "STRETCH", mapped to FIT_XY, plus a getter that reports the current type. For the getter I could add a String field that setResizeType updates. The code suggests something simpler: the ImageView already holds the single source of truth in its scale type. Reading getScaleType() on the concept view and mapping it back avoids duplicated state. It also keeps the answer correct if something configures the concept view directly, which the PreviewViewFactory probably does at creation time. The reverse mapping is CENTER_CROP to "FILL", FIT_CENTER to "FIT" and FIT_XY to "STRETCH". Any other scale type gives null, because no resize type describes it honestly. Before setResizeType is ever called, the answer depends on how the factory sets up the concept view. A plain ImageView defaults to FIT_CENTER, so the getter probably reports "FIT" then, but that still needs checking against the factory.

The three literals will now appear in two methods, so I pull them into private constants next to the lazy fields. They stay private. Nothing outside the class refers to them, and the public contract remains the strings themselves, which the binding's layerView users already pass. I don't make them public or switch to an enum. Callers pass plain strings today, and changing the parameter type would break them.

Inside setResizeType I keep the structure and add one branch. FILL stays first and FIT becomes an else-if. The final else now checks for STRETCH and throws the same IllegalStateException with the same "Illegal Resize Type: " prefix when that check fails. Unknown strings and wrong-cased strings are rejected exactly as before. Only the set of accepted values grows by one. The comment above the branches describes only FILL and FIT, so it has to mention STRETCH and its distortion. The file header says the method switches between cropping and fitting, and that becomes false too, so it needs updating.

Two examples. With type "FIT", both the old and new code call setScaleType(FIT_CENTER), and the getter then returns "FIT". With type "STRETCH", the old code fails both comparisons and throws IllegalStateException("Illegal Resize Type: STRETCH"). The new code calls setScaleType(FIT_XY), and the getter returns "STRETCH". "stretch" in lower case still throws, with "Illegal Resize Type: stretch", matching how "fill" is treated.

There are a few edge cases. A null type fails every comparison and then hits concat with a null argument in the throw line. That behaviour is untouched, so null is still not a valid resize type. The getter uses reference comparison on enum constants, which is correct for ScaleType. It never throws, and it returns null for types like CENTER or MATRIX. The transform and background paths are unaffected: setTransform2 and setBackground still only touch the background view, and setConcept still only sets the image URI. Nothing there depends on the scale type, so STRETCH needs no changes in those methods.

Nothing else in the class has to change. The constructor keeps adding the background first and the concept view second, and the lazy factories are untouched. Callers that only pass "FILL" or "FIT" see identical results. The visible additions for callers are the newly accepted "STRETCH" value and the new getter.

A test should pin down several things. Each of the three accepted strings sets the expected ScaleType on the concept view, and the getter returns the same string afterwards, so setResizeType followed by getResizeType round-trips. An unknown value such as "fill" or "STRETCHED" should still throw IllegalStateException with the existing message prefix and leave the previous scale type in place, since the throw happens before setScaleType. If the concept view is forced to a scale type outside the mapping, such as CENTER, the getter should return null.

@@ -1,8 +1,9 @@
 /*
  * Stacks a background layer view under an ImageView that shows the concept image, both created
  * through lazy factories. The constructor forces both values when adding them, so they exist from
- * construction on. setResizeType switches the image between cropping and fitting, while transforms
- * and background data go to the background view only.
+ * construction on. setResizeType switches the image between cropping, fitting and stretching, and
+ * getResizeType reads the current choice back from the image view. Transforms and background data
+ * go to the background view only.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
@@ -25,6 +26,10 @@
 public final class ResizePreviewView extends FrameLayout {
     public final ColorControllerLazy backgroundLazy;
     public final ColorControllerLazy conceptLazy;
+
+    private static final String RESIZE_TYPE_FILL = "FILL";
+    private static final String RESIZE_TYPE_FIT = "FIT";
+    private static final String RESIZE_TYPE_STRETCH = "STRETCH";
 
     private final LayerBackgroundView getBackgroundView() {
        return (LayerBackgroundView)backgroundLazy.getValue();
@@ -58,17 +63,20 @@
     public final void setResizeType(String type) {
        ImageView conceptView = this.getConceptView();
        ImageView.ScaleType scaleType;
-       // FILL crops the image to fill the view, and FIT fits the whole image inside it. The
-       // comparison is case-sensitive, so any other string, such as "fill", throws
-       // IllegalStateException.
-       if (NullChecks.areEqual(type, "FILL")) {
+       // FILL crops the image to fill the view, FIT fits the whole image inside it, and STRETCH
+       // scales each axis on its own so the image covers the view exactly, distorting it when the
+       // aspect ratios differ. The comparison is case-sensitive, so any other string, such as
+       // "fill", throws IllegalStateException.
+       if (NullChecks.areEqual(type, RESIZE_TYPE_FILL)) {
           scaleType = ImageView.ScaleType.CENTER_CROP;
+       } else if (NullChecks.areEqual(type, RESIZE_TYPE_FIT)) {
+          scaleType = ImageView.ScaleType.FIT_CENTER;
        } else {
-          if (!NullChecks.areEqual(type, "FIT")) {
+          if (!NullChecks.areEqual(type, RESIZE_TYPE_STRETCH)) {
              throw new IllegalStateException("Illegal Resize Type: ".concat(type).toString());
           }
 
-          scaleType = ImageView.ScaleType.FIT_CENTER;
+          scaleType = ImageView.ScaleType.FIT_XY;
        }
 
        conceptView.setScaleType(scaleType);
@@ -83,4 +91,21 @@
        NullChecks.checkParameter(uri, "uri");
        this.getConceptView().setImageURI(uri);
     }
+
+    /**
+     * Reads the resize type back from the concept view's current scale type. Returns null when
+     * the view uses a scale type that none of FILL, FIT or STRETCH maps to.
+     */
+    public final String getResizeType() {
+       ImageView.ScaleType scaleType = this.getConceptView().getScaleType();
+       if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+          return RESIZE_TYPE_FILL;
+       } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+          return RESIZE_TYPE_FIT;
+       } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+          return RESIZE_TYPE_STRETCH;
+       }
+
+       return null;
+    }
 }
